The calendar can only name the stem-branch and zodiac from a bare year number, so anything shown for a date takes the solar year. A date in January or February before the lunar new year gets the wrong year: 2015-02-18 shows 羊 when it still belongs to 马. There is also no way to get the month or day stem-branch, or a one-line lunar date such as "乙未年正月初一" for a detail view. Date-based year, month and day stem-branch, a date-based zodiac and a full lunar date string are wanted. The existing year-only methods should keep working as they do.

Today `animalsYear(int year)` and `cyclical(int year)` work from the year number alone. For 2015, `(2015 - 4) % 12 = 7` picks "羊", and `2011 % 10 = 1` with `2011 % 12 = 7` gives "乙未". That is correct when the caller already holds a lunar year. The utility class that reads `getLunarMonth()` passes `lunarYear` to `cyclical`, so it is fine. A grid adapter, though, passes the solar year it is displaying. Any date between 1 January and the lunar new year then gets the next year's animal and stem-branch. The class has no date-based entry point for these names, so each caller would have to call `LunarUtils.solarToLunar` itself and know that index 0 is the lunar year.

The month and day stem-branch are missing entirely, and so is a combined string. The detail screen builds "农历" plus `getLunarMonth(...)` plus `getLunarDate(...)`. That runs the conversion twice and still has no year in it. These gaps all belong to this class's own job of naming lunar dates. They make up one feature: stem-branch and zodiac for a date rather than for a year, plus one string that puts them together.

For the year pillar and the zodiac of a date I convert first and then reuse the existing year methods. The new overloads `animalsYear(int, int, int)` and `cyclicalYear(int, int, int)` call `LunarUtils.solarToLunar` and pass `lunar[0]` to `animalsYear(int)` and `cyclical(int)`. The one-argument methods stay exactly as they are, so the grid adapter and the utility class still compile and return the same strings. Example: 2015-02-18 converts to lunar year 2014, because the test pins 2015-02-19 as 春节. It gives `(2014 - 4) % 12 = 6`, "马", and the stem-branch "甲午". 2015-02-19 gives "羊" and "乙未". The old call `animalsYear(2015)` gives "羊" for both days.

I considered changing the one-argument methods to take a date, but that would break every caller. I also considered keeping a "last lunar year" field that `toLunar` updates, like `leapMonth`. That would repeat the stateful style the header comment already has to warn about. Explicit overloads that take the date are clearer and stateless.

The month pillar needs a convention. Almanacs start months at the solar terms, but this class has no solar-term data, and adding it is a separate feature. I use the lunar-month convention many simple calendars use, and I say so in the javadoc. 正月 is always 寅 and month m gets branch `(m + 1) % 12`. The stem of 正月 follows 五虎遁 from the lunar year's stem. For stem index s (甲 = 0), the first month's stem is `(s % 5 * 2 + 2) % 10`. That maps 甲/己 to 丙, 乙/庚 to 戊, 丙/辛 to 庚, 丁/壬 to 壬 and 戊/癸 to 甲. Month m then adds `m - 1`. A leap month uses its base month number from `lunar[1]` and gets the same pillar as the regular month; the javadoc records this too. For 2015-02-19 the year stem is 1 (乙), so the first stem is 4 (戊) and 正月 is "戊寅".

The day pillar is a pure day count modulo 60 from a known 甲子 day. I anchor on 2000-01-07, which is 甲子, because 2000-01-01 is 戊午, index 54, and six days later the index wraps to 0. I count the days with the same UTC `GregorianCalendar` pattern `getLunarHoliday` already uses for the weekday check. UTC has no daylight saving, so the millisecond difference between two cleared midnights is always an exact multiple of a day. Dividing by `MILLIS_PER_DAY` is exact, even for negative results.

Negative results are the edge case. Dates before 2000-01-07 give a negative count, and Java's `%` keeps the sign. So the new private `ganZhi(int index)` normalises with `((index % 60) + 60) % 60` before it picks `GAN[i % 10]` and `ZHI[i % 12]`. For 2000-01-01 the count is -6, which normalises to 54 and gives "戊午". For 1999-12-31 it is -7, which normalises to 53 and gives "丁巳". For 2000-01-07 the count is 0, giving "甲子". Using one sexagenary index works because 60 is a multiple of both 10 and 12.

To avoid a third copy of the calendar setup, I move the three lines that build the UTC calendar into a private `utcDate(year, month, day)`. Both the weekday test in `getLunarHoliday` and the new day count use it. The holiday method still builds the same calendar and compares `DAY_OF_WEEK` with `SUNDAY` as before, so Mother's Day and Father's Day do not change. The `Calendar`, `GregorianCalendar` and `TimeZone` imports are all still used, and no new import is needed.

The combined string, `getLunarFullDate(year, month, day)`, calls `toLunar` once with `isLeapShown` true. It returns `cyclical(lunar[0]) + "年" + lunarMonth + dayName(lunar[2])`. For 2015-02-19 that is "乙未年正月初一", and a date in a leap fourth month reads "...年闰四月...". Because it goes through `toLunar`, it updates `leapMonth` and `lunarMonth` like the other two conversions. That is consistent with the header comment, "Every conversion overwrites leapMonth and lunarMonth", and it means `getLunarMonth()` afterwards returns that month. I widen the javadoc of the no-argument `getLunarMonth()` to name the new method, since the old text lists only `getLunarMonth` and `getLunarDate`.

`getLunarFullDate` always shows "闰", unlike the other two methods, which take `isLeapShown`. A full date that drops the leap marker would name a different day, so I leave out the flag rather than offer a variant that reads wrongly.

The year range is not widened. The new date methods depend on `LunarUtils.solarToLunar` and `LUNAR_INFO`, so they cover the same 1900–2100 span as the existing conversions. The day pillar would work for any Gregorian date, but it sits alongside the other date methods, and I do not advertise it beyond that range. The month pillar also uses `(lunar[0] - 4) % 10`, which is safe for lunar years of 1900 and later.

Outside the new methods and constants and the `utcDate` call in `getLunarHoliday`, only comments change. The header note that stem-branch and zodiac come "from the year number alone" becomes false, so I rewrite it to say the year forms remain and date forms exist. The class javadoc gains a sentence on the date-based pillars and the lunar-month rule for the month pillar. The existing `cyclical`, `animalsYear`, `getLunarMonth`, `getLunarDate`, `getLunarHoliday` and the static helpers that `LunarUtils` calls keep their signatures and results.

A test should pin down several cases. `animalsYear(2015, 2, 18)` should equal "马" and `animalsYear(2015, 2, 19)` should equal "羊". `cyclicalYear(2015, 2, 18)` should equal "甲午". `cyclicalMonth(2015, 2, 19)` should equal "戊寅". `cyclicalDay` should give "甲子" for 2000-01-07 and "戊午" for 2000-01-01, which covers the negative path, and "丁巳" for 1999-12-31. `getLunarFullDate(2015, 2, 19)` should equal "乙未年正月初一", and a following `getLunarMonth()` should return "正月". The existing assertions for `animalsYear(2015)` and the 春节 holiday must still pass unchanged.

@@ -3,8 +3,10 @@
  * LunarUtils.solarToLunar and format the month and day. Static helpers read LUNAR_INFO for month
  * lengths and leap months, and LunarUtils uses them too. Every conversion overwrites leapMonth and
  * lunarMonth, so the no-argument getLunarMonth returns the month of the last conversion.
- * Stem-branch and zodiac come from the year number alone; getLunarHoliday tries lunar festivals,
- * then solar ones, then Mother's and Father's Day.
+ * The one-argument animalsYear and cyclical take a year number as it is; the date forms convert
+ * to the lunar year first, so a date before the lunar new year belongs to the previous year.
+ * Month and day stem-branch come from the lunar month and from a day count to a known 甲子 day.
+ * getLunarHoliday tries lunar festivals, then solar ones, then Mother's and Father's Day.
  */
 package com.wellaza.easycalendar.calendar;
 
@@ -14,6 +16,8 @@
 
 /**
  * 农历（阴历）的月名、日名、干支、生肖和节日。公历与农历的换算在LunarUtils中，两者共用这里的年份信息表。
+ * 按公历日期取年、月、日干支和生肖：年按农历年算；月干支按农历月份排（正月为寅月，闰月与本月相同，不按节气）；
+ * 日干支按六十日一轮推算。
  */
 public class LunarCalendar {
 
@@ -52,6 +56,12 @@
 	private static final String[] DAY_TENS = { "初", "十", "廿" };
 	private static final String[] DAY_ONES = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
+	// 公历2000年1月7日是甲子日，日干支由此推算
+	private static final int JIAZI_DAY_YEAR = 2000;
+	private static final int JIAZI_DAY_MONTH = 1;
+	private static final int JIAZI_DAY_DAY = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	// 最近一次换算的日期所在农历年闰哪个月，0为无闰月
 	public int leapMonth = 0;
 	// 最近一次换算的农历月名，如"三月"、"闰四月"
@@ -115,6 +125,30 @@
 		return DAY_TENS[(day - 1) / 10] + DAY_ONES[(day - 1) % 10];
 	}
 
+	// 六十甲子中第index个的名字，0为甲子；index可为负数，按60取模
+	private static String ganZhi(int index) {
+		// Java's % keeps the sign, so -6 becomes 54 ("戊午") only after adding 60 once more.
+		int i = ((index % 60) + 60) % 60;
+		return GAN[i % 10] + ZHI[i % 12];
+	}
+
+	// 公历year年month月（1-12）day日UTC零点的Calendar
+	private static Calendar utcDate(int year, int month, int day) {
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month - 1, day);
+		return c;
+	}
+
+	// 从甲子日（公历2000年1月7日）到公历year年month月day日的天数，之前的日期为负数
+	private static long daysFromJiaziDay(int year, int month, int day) {
+		// Both instants are UTC midnights with no daylight saving, so the difference is an exact
+		// multiple of a day and the division does not round.
+		long diff = utcDate(year, month, day).getTimeInMillis()
+				- utcDate(JIAZI_DAY_YEAR, JIAZI_DAY_MONTH, JIAZI_DAY_DAY).getTimeInMillis();
+		return diff / MILLIS_PER_DAY;
+	}
+
 	/**
 	 * 公历日期所在的农历月名，如"三月"；isLeapShown为true时闰月带"闰"字，如"闰四月"
 	 */
@@ -132,10 +166,20 @@
 	}
 
 	/**
-	 * 上一次getLunarMonth或getLunarDate换算出的农历月名
+	 * 上一次getLunarMonth、getLunarDate或getLunarFullDate换算出的农历月名
 	 */
 	public String getLunarMonth() {
 		return lunarMonth;
+	}
+
+	/**
+	 * 公历日期的完整农历写法，如2015年2月19日为"乙未年正月初一"；闰月总带"闰"字。
+	 * 年干支按农历年算，农历新年之前的日期仍属上一年。月名同时记下，之后由getLunarMonth()取得
+	 */
+	public String getLunarFullDate(int year, int month, int day) {
+		int[] lunar = toLunar(year, month, day, true);
+		// toLunar has just set lunarMonth, for example "正月" or "闰四月".
+		return cyclical(lunar[0]) + "年" + lunarMonth + dayName(lunar[2]);
 	}
 
 	private int[] toLunar(int year, int month, int day, boolean isLeapShown) {
@@ -158,11 +202,49 @@
 	}
 
 	/**
+	 * 公历日期所属农历年的生肖。农历新年之前的日期属上一年，如2015年2月18日为"马"，2015年2月19日为"羊"
+	 */
+	public String animalsYear(int year, int month, int day) {
+		return animalsYear(LunarUtils.solarToLunar(year, month, day)[0]);
+	}
+
+	/**
 	 * 年份的干支，如2015年为"乙未"
 	 */
 	public String cyclical(int year) {
 		// For 2015: 2011 % 10 = 1 picks "乙" and 2011 % 12 = 7 picks "未".
 		return GAN[(year - 4) % 10] + ZHI[(year - 4) % 12];
+	}
+
+	/**
+	 * 公历日期所属农历年的干支。农历新年之前的日期属上一年，如2015年2月18日为"甲午"
+	 */
+	public String cyclicalYear(int year, int month, int day) {
+		return cyclical(LunarUtils.solarToLunar(year, month, day)[0]);
+	}
+
+	/**
+	 * 公历日期所在农历月的干支，如2015年2月19日（正月初一）为"戊寅"。
+	 * 按农历月份排，正月为寅月，闰月与同名的本月相同，不按节气划分
+	 */
+	public String cyclicalMonth(int year, int month, int day) {
+		int[] lunar = LunarUtils.solarToLunar(year, month, day);
+		// 农历年的天干序号，甲为0
+		int yearGan = (lunar[0] - 4) % 10;
+		// 五虎遁：甲己年正月丙寅，乙庚年戊寅，丙辛年庚寅，丁壬年壬寅，戊癸年甲寅
+		int firstMonthGan = (yearGan % 5 * 2 + 2) % 10;
+		// lunar[1] is the month number even in a leap month, so a leap month repeats its base month.
+		int gan = (firstMonthGan + lunar[1] - 1) % 10;
+		// 正月为寅（2），二月为卯，……，腊月为丑（1）
+		int zhi = (lunar[1] + 1) % 12;
+		return GAN[gan] + ZHI[zhi];
+	}
+
+	/**
+	 * 公历日期的日干支，如2000年1月1日为"戊午"，2000年1月7日为"甲子"
+	 */
+	public String cyclicalDay(int year, int month, int day) {
+		return ganZhi((int) (daysFromJiaziDay(year, month, day) % 60));
 	}
 
 	/**
@@ -217,9 +299,7 @@
 			return "圣诞";
 		}
 		// 母亲节是5月第二个星期日，父亲节是6月第三个星期日
-		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		c.clear();
-		c.set(year, month - 1, day);
+		Calendar c = utcDate(year, month, day);
 		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 			if (month == 5 && day > 7 && day <= 14) {
 				return "母亲节";
